If the status labels screen is recreated while the add or edit form is open, for example by a rotation, it comes back showing the list with the add button. The form is hidden, but it still holds whatever the user had typed, and the id of the label being edited drops back to -1. The user loses their place, and reopening the form can show stale values that are no longer tied to the label they came from. After recreation the screen should reopen the form for the same label, and a first launch should still start on the list.

Right now onCreate always forces list mode. It sets listContainer to VISIBLE and addContainer to GONE as soon as it has found them, and it never looks at savedInstanceState. Two kinds of state matter here, and they are treated differently. The EditTexts, the CheckBoxes and the type Spinner all have ids, so the framework saves and restores their contents on its own after onCreate. Which panel is showing and selectedLabelId exist only as state of the activity itself, and nothing saves either of them.

So take a rotation while the form is open. Suppose the user tapped a row and the form is filled for label 7, with the name "Broken". We know the edit path sets activity.selectedLabelId to statusLabel.id and hides addButton. After the rotation, the new instance shows the list, shows the add button and has selectedLabelId at -1. The hidden form still says "Broken", because the views restored themselves. The user has been thrown out of the edit, and the values left in the form are no longer linked to label 7. The save listener probably uses selectedLabelId to choose between updating and creating. If those stale values ever get saved, they would go in as a new label rather than updating the old one.

The add path has the same loss, only milder. A half-typed new label disappears from view. Its text stays in the hidden fields, and it resurfaces the next time the form opens through a path that does not call clearForm first.

The activity has to remember two facts across recreation: whether the form was open and which label it belonged to. I save them in onSaveInstanceState and read them back in onCreate once every view has been found. I do not save the field contents myself. The views already do that, and a second copy in the bundle would just race the framework's own restore, which runs after onCreate anyway.

To decide whether the form is open, I test listContainer.getVisibility() != View.VISIBLE. I do not test addContainer. navigateBack decides what back means from listContainer alone, so the saved flag should describe the screen in the same terms navigateBack will see after the restore. With that test, a restored form makes navigateBack take its else branch. That clears the form, shows the list again and shows the add button again, just as it would have before the rotation.

Restoring form mode sets three visibilities: listContainer GONE, addContainer VISIBLE and addButton GONE. The last one is there because navigateBack turns addButton back to VISIBLE when it leaves the form. That only makes sense if the form normally hides it, and the edit path does hide it explicitly. The add listener probably does the same, and that still has to be checked. Either way, hiding it while the form is showing matches what the edit path does.

selectedLabelId goes into the bundle only when the form is open. In list mode the stale id has no meaning, because navigateBack never resets it when returning from the form. Carrying it over would only keep an old value alive. On restore I read it with a default of -1, so a missing key gives the same "no label" value the field starts with. I also read the form flag with a default of false. A null savedInstanceState, a first launch or a bundle without my keys all fall through to plain list mode, so the normal launch does not change.

The restore runs in a small private helper that is called right after the listeners are set. By then nameInput, the containers and addButton have all been found, and the visibility calls cannot hit an unassigned field. The initial ManageListLoadTask still starts right afterwards with index 0. The list fills in behind the form, so it is already there when the user goes back. I leave the early list-mode setup alone because a first launch depends on it. The comment above it now also says that a recreated screen that had the form open switches back to the form further down. Otherwise it would read as if list mode were unconditional.

I considered the other approach the code hints at, which is to keep the forced list mode and just call clearForm during recreation so that no stale values are left. That would discard the user's input on every rotation, which is worse than today. It would also still lose the edit. Putting the user back where they were is the behaviour they expect.

The bundle keys are private constants next to INITIAL_INDEX. They never leave the process, and nothing outside this class should build them. Saved instance state is not stored beyond the task, so no persisted format depends on them. The javadoc on selectedLabelId said nothing in this class changes or reads it, and that is no longer true. It now says where the value comes from and that the class keeps it across recreation.

Checked against the example: under the present code, label 7 open with "Broken" comes back as list visible, add button visible and selectedLabelId -1. Under the new code it comes back as form visible, list gone, add button gone and selectedLabelId 7, with "Broken" in the name field restored by the view. Pressing back then clears the form and shows the list. For a new label being added, the id was -1 and is restored as -1, so the form reopens with the typed text and saving still creates a label. For rotation on the list itself, the flag is false and nothing differs from a first launch.

A test should pin down three things. First, recreate the activity with the form shown for a selected id and assert the three visibilities and the id afterwards. Second, recreate it in list mode and assert that the list is visible, the add button is visible and selectedLabelId is -1. Third, after a restore into the form, one navigateBack(false) should show the list rather than finish the activity.

@@ -41,6 +41,13 @@
     */
    static public final int INITIAL_INDEX = 0;
 
+   /**
+    * Keys under which the open panel and the label being edited survive a recreation of this
+    * screen, for example after a rotation. The field contents are kept by the views themselves.
+    */
+   static private final String STATE_FORM_VISIBLE = "ui_status_labels_form_visible";
+   static private final String STATE_SELECTED_LABEL_ID = "ui_status_labels_selected_label_id";
+
    public FloatingActionButton addButton;
    public RecyclerView recyclerView;
 
@@ -63,7 +70,8 @@
    public ArrayList statusLabels;
 
    /**
-    * Starts at -1, and nothing in this class changes or reads it.
+    * Starts at -1 and is set by whoever opens an existing label in the form. This class only
+    * carries it across a recreation of the screen while the form is showing.
     */
    public int selectedLabelId = -1;
 
@@ -91,7 +99,8 @@
       addContainer = findViewById(R.id.ui_status_labels_add_container);
 
       // Start in list mode, because navigateBack decides what to do from this panel's visibility
-      // alone.
+      // alone. A recreated screen that had the form open switches back to it once every view is
+      // found, further down.
       listContainer.setVisibility(View.VISIBLE);
       addContainer.setVisibility(View.GONE);
 
@@ -115,6 +124,9 @@
       addButton.setOnClickListener(new StatusLabelsClickListener(this, 0));
       cancelButton.setOnClickListener(new StatusLabelsClickListener(this, 1));
       saveButton.setOnClickListener(new StatusLabelsClickListener(this, 2));
+
+      // Reopen the form if the screen is recreated while it was showing
+      restoreFormState(savedInstanceState);
 
       // Start the initial load
       new ManageListLoadTask(this, 0).execute();
@@ -156,6 +168,23 @@
       }
    }
 
+   /**
+    * Puts the form back on screen when the saved state says it was open, together with the label
+    * it belonged to. Without saved state, or with the list showing, the screen stays in list mode.
+    */
+   private void restoreFormState(Bundle savedInstanceState)
+   {
+      if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_FORM_VISIBLE, false)) {
+         return;
+      }
+
+      selectedLabelId = savedInstanceState.getInt(STATE_SELECTED_LABEL_ID, -1);
+      // Hide the list so that navigateBack treats the next back as leaving the form.
+      listContainer.setVisibility(View.GONE);
+      addContainer.setVisibility(View.VISIBLE);
+      addButton.setVisibility(View.GONE);
+   }
+
    @Override public final void onBackPressed()
    {
       // Back always passes false, so it never refreshes the list.
@@ -170,4 +199,16 @@
       // super still runs after home is handled, letting the base class process the item too.
       return super.onOptionsItemSelected(item);
    }
+
+   @Override protected final void onSaveInstanceState(Bundle outState)
+   {
+      super.onSaveInstanceState(outState);
+
+      // Judge the open panel the same way navigateBack does, from the list panel alone.
+      boolean formVisible = listContainer.getVisibility() != View.VISIBLE;
+      outState.putBoolean(STATE_FORM_VISIBLE, formVisible);
+      if (formVisible) {
+         outState.putInt(STATE_SELECTED_LABEL_ID, selectedLabelId);
+      }
+   }
 }
